The coupon bottom sheet can report more than one choice each time it is shown. If the user taps quickly, for example one coupon and then another, or a coupon and then "not use", a second tap can arrive while the sheet is still closing. The listener then gets called twice, and the order screen ends up with whichever choice came last, not the one the user meant. The same can happen after the close icon, which should report nothing. Each showing of the sheet should report at most one outcome: the first tap wins. A sheet that is shown again must accept a new choice.

The sheet offers three ways out: the close icon, the "not use" view and any coupon row. Each handler in initListener calls dismiss() and then, for "not use" and coupon rows, forwards a result to onChildItemClickListener. "Not use" sends -1 and null. A coupon row sends the adapter position and the cast CouponListResult. Nothing in these handlers remembers that an outcome has already been delivered. Every click that reaches them runs in full.

This matters because a click is not always handled at the moment of the touch. Taps that are already queued when the first one dismisses the sheet are probably still delivered to their views, since dismissing does not cancel pending events. The only thing between a second tap and the listener is the null check on onChildItemClickListener. The caller sets a listener right after construction and setData, so that check always passes in practice.

Take two concrete sequences. First, the user taps the coupon at position 2 and then, before the sheet has gone, the coupon at position 0. Today the listener receives (2, item at 2) and then (0, item at 0). A caller that applies the chosen coupon ends up with the one at position 0. Second, the user taps the coupon at position 1 and then "not use". Today the listener receives (1, item) followed by (-1, null), so the order silently drops the coupon the user picked first. With the fix, both sequences deliver only the first result: (2, item at 2) in the first and (1, item) in the second. The later taps do nothing.

The close icon needs the same treatment, even though it never talks to the listener. If the user taps close and a coupon tap is already queued, the coupon tap today still reports a choice after the user has closed the sheet. Closing is an outcome too. Whichever of the three actions comes first settles the matter for that showing, and everything after it is ignored, including a second dismiss().

I keep one boolean on the dialog, mChoiceMade, and a small private method, claimChoice(). That method returns true only for the first action since the sheet was last shown and sets the flag as it does so. Each of the three handlers asks it first and returns early on false. Every handler then reads the same way, the rule lives in one place, and the handlers keep their existing order: dismiss first, then notify. I considered disabling the close icon, the "not use" view and the RecyclerView after the first tap. But the views would then have to be re-enabled carefully on the next showing, and a coupon row's clickability belongs to the adapter, not to this dialog. A flag the dialog owns touches none of that.

The flag has to be cleared somewhere, because the same instance may well be kept and shown again after setData. The caller holds it in a field, which suggests reuse. I override show() to reset mChoiceMade before calling super.show(), so every new showing accepts exactly one fresh choice. Resetting in dismiss() would be wrong: each handler calls dismiss() right after claiming the choice, and a reset there would reopen the window for the very taps I want to drop. The flag starts out false, so a freshly built dialog behaves the same whether or not show() has run before a click arrives.

Nothing else about what the caller sees changes. The listener interface and its arguments stay as they are, and so do the -1 and null convention for "not use", setOnItemClickListener and setData. The sheet still cannot be cancelled by back presses or outside touches, and the close icon still never notifies. The single tap the user makes today produces exactly the same callback. Only the duplicate deliveries disappear. The class header comment describes the three actions and needs a sentence saying only the first action per showing counts. The field gets a short comment on when it is set and cleared.

One edge case is show() being called while the sheet is already visible. The flag would then reset while the sheet is up. That is harmless, because no choice can have been made yet on a sheet that is still open for input. Another is a listener that calls show() again from inside its callback. The handler has already claimed the choice and dismissed, so the reset in show() correctly opens the new showing for a new choice.

A test should build the dialog, set a recording listener and trigger a coupon click followed by a "not use" click. It should then assert that exactly one call arrived, carrying the coupon's position and item. A second case should click the close icon, then a coupon, and assert that no call arrived at all. A third should call show() again after a choice and check that the next click is delivered, so the reset is pinned down too.

@@ -3,7 +3,8 @@
  * Unlike the AlertDialog-based dialogs, the views and adapter are built in the constructor, so
  * setData can be called right after construction. Picking a coupon reports its position and item.
  * The "not use" view reports -1 and null. Either choice dismisses the sheet first. The close icon
- * only dismisses the sheet and never notifies the listener.
+ * only dismisses the sheet and never notifies the listener. Only the first of these actions counts
+ * for each showing; taps that arrive while the sheet is already closing are ignored.
  */
 package com.elbevo.passanger.beautiful.dialog;
 
@@ -33,6 +34,8 @@
     private CouponListAdapter mCouponListAdapter;
     private TextView tvNotUseView;
     private OnChildItemClickListener onChildItemClickListener;
+    // Set by the first close, "not use" or coupon tap; cleared each time the sheet is shown.
+    private boolean mChoiceMade;
 
     /**
      * initView must run before initListener, because the listeners are attached to the views and
@@ -48,6 +51,9 @@
         ivCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -55,6 +61,9 @@
         tvNotUseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 if (onChildItemClickListener != null) {
                     // A position of -1 with a null item means no coupon was chosen; real items
@@ -67,6 +76,9 @@
         mCouponListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object o, int position) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 if (onChildItemClickListener != null) {
                     // The cast holds because the adapter is only filled with CouponListResult
@@ -82,6 +94,25 @@
      */
     public void setOnItemClickListener(OnChildItemClickListener l) {
         this.onChildItemClickListener = l;
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts one new choice, even when the same instance is reused.
+        mChoiceMade = false;
+        super.show();
+    }
+
+    /**
+     * Returns true only for the first action since the sheet was last shown; later taps that were
+     * already queued while the sheet was closing get false and must be ignored.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     private void initView(Context context) {
